The clock drawing in ClockExercise repeats itself. Nearly every Paint spells out the same anti-alias, stroke and round-cap setup. The ticks, the numerals and each hand also work out their own positions around the hub, each in a slightly different form, and the knob on the draggable hand borrows its size from the rim's stroke width. Adjusting a hand or a tick therefore means changing several expressions that must agree. Please simplify this so that each rule is stated once. The clock must look the same in both modes, and callers must not need any changes.

The drawing code in this class states two things many times over. The first is how a Paint is configured, and the second is how a position on the dial is found from an angle and a share of the radius. Neither is wrong today, but both are spread over so many expressions that a small visual adjustment needs several changes that have to agree.

All fourteen paints begin with `Paint(Paint.ANTI_ALIAS_FLAG).apply`. Eight of them then set `style = Paint.Style.STROKE`, and five of those eight also set `strokeCap = Paint.Cap.ROUND`. What really distinguishes one paint from the next is mostly its colour, and that value sits at the far end of a long line. There are really three kinds: a fill, a stroke, and a stroke with round ends.

The geometry is the larger problem. The ticks subtract 90 degrees, convert to radians and keep the cosine and sine in `c` and `s`. The numerals avoid trigonometry and use two parallel arrays, `nxOff` and `nyOff`, which have to stay in step with the `numerals` array. The hands subtract the 90 degrees again and write their tails as a subtraction from the centre and their tips as an addition. These are three notations for one idea: a point at some fraction of `r` along a ray from the hub.

I want that idea to exist once. `rayX` and `rayY` take an angle in degrees clockwise from 12 o'clock and a fraction of the radius, and they alone subtract the 90 degrees. `drawRay` joins two such points with a line. A tick is then a ray from 0.74 or 0.79 to 0.86, and a hand is a ray with a negative start, because a negative fraction lands behind the hub, where the tail belongs.

Two functions that each return a Float are slightly less elegant than one that returns a point. A point object or a `Pair` would be allocated for each end of each line, though, and `draw` probably runs on every frame. Plain Float results avoid that. Dropping the two offset arrays also removes two small allocations per call.

The cost is some extra trigonometry. The tick loop now takes one cosine and one sine per tick, which is 24 calls for the dial. With `drawRay` each end computes its own, so the ticks take 48. The minute hand already computes each of its functions twice, so nothing changes there. I accept the extra calls for a clock with a dozen ticks, because caching the values inside `drawRay` would mean writing the angle formula out a second time.

I considered letting `drawRay` set the stroke width as well, since every call is preceded by such an assignment. I decide against it. The function already has eight parameters, and the comment above the paints says that widths and text size are set in `draw`. Keeping the assignments there leaves that comment true.

For the paints, `strokePaint` builds on `fillPaint`, and `roundStrokePaint` builds on `strokePaint`, so each property is set in exactly one place. They take the colour as a Long and convert it inside, which removes the `.toInt()` that follows almost every literal. The shadow colour `0x50000000` fits an Int, but as a literal it is equally valid where a Long is expected, and it converts back to the same value. The numeral paint keeps its own `apply` for alignment and typeface, since no other paint needs those. The repeated gold and brown literals stay as they are, because two parts that share a colour today need not share it later.

The knob deserves separate attention. Both of its circles use `rimPaint.strokeWidth` as their radius, and the existing comment has to explain that this equals `r * 0.1` and depends on the rim width set earlier. Someone who makes the rim thinner would also shrink the knob without meaning to. I give the knob its own radius of `r * 0.1f`, which is the same value, and the comment about the dependency can go. The hour hand's length, 0.46 of the radius, also becomes one local value shared by both modes and the knob, so the knob cannot drift away from the tip.

The interactive hour hand shows that the result stays the same. Take a centre of (200, 200), `r` equal to 100 and a displayed hour of 3. The present lines compute (3 + 0) * 30 - 90, so the angle is 0 radians. The tail lands at (190, 200), the tip at (246, 200), and the knob has radius 10. In the new lines `hourDeg` is 90, `rayX` subtracts 90 and reaches the same 0 radians, and the fractions -0.1 and 0.46 give 190 and 246 again. The knob radius is still 10.

The tick at index 1 with the same centre and radius is a second check. Today its angle is -60 degrees, so `c` is 0.5 and `s` is about -0.866. The line runs from about (239.5, 131.6) to about (243, 125.5), with a width of 2.5. With `drawRay` the angle passed in is 30, the subtraction gives -60 again, and both ends come out at those coordinates. The width is still assigned just before the call.

Two rounding details are worth knowing. The inner end of a tick is now `c * r * 0.79f` instead of `c` times an already multiplied `r1`, so its last Float bit may differ. For the numerals, a cosine of -90 degrees is not exactly zero but around 6e-17, where the array holds 0f. Added to any ordinary centre coordinate, that vanishes. Both differences are far below a pixel. The hands keep the same order of multiplication, and a negative fraction gives exactly the negated offset, so their coordinates do not move at all.

Some things have to stay put. The wide gold stroke must still be drawn before the thin core, or the core would be hidden, so the comment about that order remains. The comment on the hour angle must change, because 3 now gives 90° in clock degrees and not 0°. The signature of `draw` does not change: MathChallenge and TopicBoss both pass it a canvas, a centre and a radius, and those calls compile and behave as before. All the helpers are private.

A test should pin the geometry and not the helpers. A Canvas that records its calls could check the tail and tip of the hour hand at 12, 3, 6 and 9, compared with a tolerance of a small fraction of a pixel. Hour 12 is the useful edge, because `% 12` turns it into 0 degrees and the hand must point straight up. In interactive mode the test should also check that two circles of radius `r * 0.1` sit exactly on the hand's tip and that the wide stroke comes before the core. Whether the project can run such a test outside a device still has to be checked.

@@ -32,23 +32,32 @@
     // Parked hand start: opposite the target hour, so the player has to drag the hand.
     private fun parkedStart(target: Int): Int = (target + 5) % 12 + 1
 
+    private fun fillPaint(argb: Long): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = argb.toInt() }
+
+    private fun strokePaint(argb: Long): Paint =
+        fillPaint(argb).apply { style = Paint.Style.STROKE }
+
+    private fun roundStrokePaint(argb: Long): Paint =
+        strokePaint(argb).apply { strokeCap = Paint.Cap.ROUND }
+
     /**
      * Paints are built once. Widths and text size are set in draw because they scale with r.
      */
-    private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x50000000 }
-    private val facePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFF6E0.toInt() }
-    private val rimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = 0xFFFFD700.toInt() }
-    private val rimInnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = 0xFF8D5A00.toInt() }
-    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; color = 0xFF3A3A6E.toInt() }
-    private val numeralPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; typeface = Typeface.create("sans-serif-black", Typeface.NORMAL); color = 0xFF283350.toInt() }
-    private val hourHandPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; color = 0xFF283350.toInt() }
-    private val minuteHandPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; color = 0xFF5C6BC0.toInt() }
-    private val pinPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFD700.toInt() }
-    private val pinDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF283350.toInt() }
-    private val setHandPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; color = 0xFFFFD700.toInt() }
-    private val setHandCorePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; color = 0xFF8D5A00.toInt() }
-    private val knobPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFD700.toInt() }
-    private val knobRimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = 0xFF8D5A00.toInt() }
+    private val shadowPaint = fillPaint(0x50000000)
+    private val facePaint = fillPaint(0xFFFFF6E0)
+    private val rimPaint = strokePaint(0xFFFFD700)
+    private val rimInnerPaint = strokePaint(0xFF8D5A00)
+    private val tickPaint = roundStrokePaint(0xFF3A3A6E)
+    private val numeralPaint = fillPaint(0xFF283350).apply { textAlign = Paint.Align.CENTER; typeface = Typeface.create("sans-serif-black", Typeface.NORMAL) }
+    private val hourHandPaint = roundStrokePaint(0xFF283350)
+    private val minuteHandPaint = roundStrokePaint(0xFF5C6BC0)
+    private val pinPaint = fillPaint(0xFFFFD700)
+    private val pinDotPaint = fillPaint(0xFF283350)
+    private val setHandPaint = roundStrokePaint(0xFFFFD700)
+    private val setHandCorePaint = roundStrokePaint(0xFF8D5A00)
+    private val knobPaint = fillPaint(0xFFFFD700)
+    private val knobRimPaint = strokePaint(0xFF8D5A00)
 
     fun setInteractive(enabled: Boolean) {
         interactive = enabled
@@ -95,6 +104,21 @@
         return true
     }
 
+    // A ray leaves the hub at deg degrees clockwise from 12 o'clock; subtracting 90° puts 0 at the
+    // top. reach is a fraction of r, and a negative reach lies behind the hub.
+    private fun rayX(cx: Float, r: Float, deg: Double, reach: Float): Float =
+        cx + cos(Math.toRadians(deg - 90.0)).toFloat() * r * reach
+
+    private fun rayY(cy: Float, r: Float, deg: Double, reach: Float): Float =
+        cy + sin(Math.toRadians(deg - 90.0)).toFloat() * r * reach
+
+    private fun drawRay(canvas: Canvas, cx: Float, cy: Float, r: Float, deg: Double, from: Float, to: Float, paint: Paint) {
+        canvas.drawLine(
+            rayX(cx, r, deg, from), rayY(cy, r, deg, from),
+            rayX(cx, r, deg, to), rayY(cy, r, deg, to), paint
+        )
+    }
+
     /** Draw the clock face at (cx, cy) with the given radius. */
     fun draw(canvas: Canvas, cx: Float, cy: Float, r: Float) {
         // Drop shadow + face
@@ -107,64 +131,49 @@
 
         // 12 hour ticks; every third one is longer/bolder
         for (i in 0 until 12) {
-            // Subtracting 90° puts tick 0 at the top (12 o'clock).
-            val ang = Math.toRadians((i * 30.0) - 90.0)
-            val c = cos(ang).toFloat()
-            val s = sin(ang).toFloat()
             // The ticks at 12, 3, 6 and 9 start further in and are thicker.
             val major = i % 3 == 0
-            val r1 = if (major) r * 0.74f else r * 0.79f
             tickPaint.strokeWidth = if (major) r * 0.045f else r * 0.025f
-            canvas.drawLine(cx + c * r1, cy + s * r1, cx + c * r * 0.86f, cy + s * r * 0.86f, tickPaint)
+            drawRay(canvas, cx, cy, r, i * 30.0, if (major) 0.74f else 0.79f, 0.86f, tickPaint)
         }
         // Numerals 12, 3, 6, 9
         numeralPaint.textSize = r * 0.26f
         val numerals = arrayOf("12", "3", "6", "9")
-        val nr = r * 0.585f
-        val nxOff = floatArrayOf(0f, 1f, 0f, -1f)
-        val nyOff = floatArrayOf(-1f, 0f, 1f, 0f)
         for (i in numerals.indices) {
+            val deg = i * 90.0
             // Moving the baseline down by 0.36 of the text size roughly centers each numeral on
             // its point.
-            canvas.drawText(numerals[i], cx + nxOff[i] * nr, cy + nyOff[i] * nr + numeralPaint.textSize * 0.36f, numeralPaint)
+            canvas.drawText(numerals[i], rayX(cx, r, deg, 0.585f), rayY(cy, r, deg, 0.585f) + numeralPaint.textSize * 0.36f, numeralPaint)
         }
 
         // Hands: minutes always to 12, hour from the answer or the player's setting
         val displayHour = if (interactive) setHour else answerHour
-        // % 12 draws 12 at the top, and 3 gives 0°, pointing right. minutes is always 0, so the
+        // % 12 draws 12 at the top, and 3 gives 90°, pointing right. minutes is always 0, so the
         // fraction adds nothing.
-        val hourAngle = Math.toRadians(((displayHour % 12) + minutes / 60.0) * 30.0 - 90.0)
-        val minAngle = Math.toRadians(minutes * 6.0 - 90.0)
+        val hourDeg = ((displayHour % 12) + minutes / 60.0) * 30.0
+        val minuteDeg = minutes * 6.0
 
         minuteHandPaint.strokeWidth = r * 0.055f
-        canvas.drawLine(
-            cx - cos(minAngle).toFloat() * r * 0.12f, cy - sin(minAngle).toFloat() * r * 0.12f,
-            cx + cos(minAngle).toFloat() * r * 0.68f, cy + sin(minAngle).toFloat() * r * 0.68f, minuteHandPaint
-        )
+        drawRay(canvas, cx, cy, r, minuteDeg, -0.12f, 0.68f, minuteHandPaint)
 
-        val hourTipX = cx + cos(hourAngle).toFloat() * r * 0.46f
-        val hourTipY = cy + sin(hourAngle).toFloat() * r * 0.46f
-        // Both knob circles take their radius from rimPaint.strokeWidth (r * 0.1), so they depend
-        // on the rim width set earlier in draw.
+        val hourReach = 0.46f
         if (interactive) {
             setHandPaint.strokeWidth = r * 0.125f
-            val tailX = cx - cos(hourAngle).toFloat() * r * 0.1f
-            val tailY = cy - sin(hourAngle).toFloat() * r * 0.1f
-            canvas.drawLine(tailX, tailY, hourTipX, hourTipY, setHandPaint)
+            drawRay(canvas, cx, cy, r, hourDeg, -0.1f, hourReach, setHandPaint)
             setHandCorePaint.strokeWidth = r * 0.045f
             // The thinner core is drawn over the wide gold stroke, which leaves a gold outline.
             // Drawing them in reverse order would hide the core.
-            canvas.drawLine(tailX, tailY, hourTipX, hourTipY, setHandCorePaint)
+            drawRay(canvas, cx, cy, r, hourDeg, -0.1f, hourReach, setHandCorePaint)
             // Grab knob at the tip signals the hand is draggable
-            canvas.drawCircle(hourTipX, hourTipY, rimPaint.strokeWidth, knobPaint)
+            val knobX = rayX(cx, r, hourDeg, hourReach)
+            val knobY = rayY(cy, r, hourDeg, hourReach)
+            val knobR = r * 0.1f
+            canvas.drawCircle(knobX, knobY, knobR, knobPaint)
             knobRimPaint.strokeWidth = r * 0.02f
-            canvas.drawCircle(hourTipX, hourTipY, rimPaint.strokeWidth, knobRimPaint)
+            canvas.drawCircle(knobX, knobY, knobR, knobRimPaint)
         } else {
             hourHandPaint.strokeWidth = r * 0.105f
-            canvas.drawLine(
-                cx - cos(hourAngle).toFloat() * r * 0.1f, cy - sin(hourAngle).toFloat() * r * 0.1f,
-                hourTipX, hourTipY, hourHandPaint
-            )
+            drawRay(canvas, cx, cy, r, hourDeg, -0.1f, hourReach, hourHandPaint)
         }
 
         // Center pin
